The cardinality test only exercises the minimum of a member constraint: its maximum is left open, so a maximum that is ignored or off by one would go unnoticed. Cover groups with more members than allowed and with exactly as many as allowed.

The constraint on the members requirement is set up with a minimum of "1" and a maximum of "unbounded". The test lets it fail once for want of a member, then links one member, gives it a bundle capability and expects a clean validation. That covers the lower bound only. A validator that never reads the maximum, or compares it the wrong way round at the limit, passes these lines just as well as a correct one.

I want to carry on from the clean state at the end of this test rather than build a separate topology. The group, the requirement, the constraint and the service are already in place there, and a clean starting point means any later status comes from the new step alone. The second member gets its link through getPossibleLinks, as the first one does, after canCreateLink confirms it is allowed. It also needs its own bundle capability, since the test already has to give one to the first member to reach an empty result; without it, a missing capability would blur the count.

With two members and "unbounded", I expect no status, which shows that an open maximum really admits more than one. Changing the maximum to "1" with the same two members should give exactly one status, CONSTRAINT_UNSATISFIED on the requirement. Raising it to "2" should give none again, which fixes the limit as inclusive. Today the sequence stops at one member under "unbounded", so neither a value above the limit nor one equal to it is ever tried.

Changing the value on the live constraint should be enough, because the test already validates the same topology afresh after altering it. I assume the constraint's validator reports an excess under the same problem type and on the same object as a shortage; that is probably so, but it has to be checked by running the test. The comment at the constraint's setup says there is no upper bound, which will hold only for the first part of the test, so its wording has to follow.

@@ -257,8 +257,8 @@
 		Requirement members = requirement(group, "members", RequirementLinkTypes.MEMBER_LITERAL);
 		MemberCardinalityConstraint mcc = ConstraintFactory.eINSTANCE.createMemberCardinalityConstraint();
 		mcc.setMinValue("1");
-		// At least one member, with no upper bound; with no member link yet, the constraint fails
-		// on the requirement.
+		// At least one member, with no upper bound until the end of the test; with no member link
+		// yet, the constraint fails on the requirement.
 		mcc.setMaxValue("unbounded");
 		members.getConstraints().add(mcc);
 		Unit member = unit(top, "member");
@@ -273,6 +273,22 @@
 		// both problems.
 		service.getPossibleLinks(group, member, LinkType.MEMBER_SET)[0].create();
 		member.getCapabilities().add(com.ibm.ccl.soa.deploy.core.CoreFactory.eINSTANCE.createBundleCapability());
+		assertTrue(validate(service, top).toString(), validate(service, top).isEmpty());
+
+		// A second member is fine as long as the maximum is unbounded.
+		Unit second = unit(top, "second");
+		second.getCapabilities().add(com.ibm.ccl.soa.deploy.core.CoreFactory.eINSTANCE.createBundleCapability());
+		assertTrue(service.canCreateLink(group, second, LinkType.MEMBER_SET).isOK());
+		service.getPossibleLinks(group, second, LinkType.MEMBER_SET)[0].create();
+		assertTrue(validate(service, top).toString(), validate(service, top).isEmpty());
+
+		// With a maximum of one, two members are too many, which is reported on the requirement.
+		mcc.setMaxValue("1");
+		statuses = validate(service, top);
+		assertEquals(statuses.toString(), 1, statuses.size());
+		assertSame(members, find(statuses, ICoreProblemType.CONSTRAINT_UNSATISFIED).getDeployObject());
+		// The maximum itself is still allowed.
+		mcc.setMaxValue("2");
 		assertTrue(validate(service, top).toString(), validate(service, top).isEmpty());
 	}
 
